Rows in the grouped list ignore the layout attributes declared on the root element of their row layouts. Both group headers and child rows are inflated without a parent, so settings such as a fixed row height or margins on the outermost view of listitems_child or listgroup_parent are dropped. The list then falls back to its default of full width and wrapped height. Rows should come out sized and spaced as their layout files describe, for both headers and children, while recycled rows are still reused as they are today.

Right now the adapter builds a row in two places, getChildView and getGroupView. Each one asks the context for the layout inflater service and calls inflate with the row layout id and null. Creation happens only when convertView is null. A recycled view is kept as it is and only gets new text, and in the header's case the bold typeface too.

Passing null as the root to inflate has a known cost. The inflater reads layout_width, layout_height and the other layout_* attributes off a layout's root element only when it has a parent ViewGroup to create LayoutParams from. With no parent, the root view comes back with no LayoutParams at all. Every layout_* value written on the outermost element of listitems_child or listgroup_parent is therefore thrown away.

When such a view is handed to the list, the list has to make up params for it. An AbsListView-based list like ExpandableListView does this with its default LayoutParams, which means match-parent width and wrap-content height. Whatever the layout file says about the root's height or margins never reaches the screen.

Here is an example. Suppose the child layout's root declares a fixed height of 48dp, which is a common way to give rows a steady touch target. Under the present lines the row's height is whatever its TextView needs, because that 48dp is lost at inflation time. A one-line label might come out noticeably shorter than intended. Under the new lines the inflater gets the list as root, builds params from the root's attributes, and the row measures at 48dp as written. A root that only says match_parent and wrap_content looks the same either way, so those layouts lose nothing.

The fix is to inflate against the parent that getChildView and getGroupView already receive. It must be done without attaching, so the call becomes inflate(layoutId, parent, false). The false matters. ExpandableListView is an AdapterView, and AdapterView throws UnsupportedOperationException from addView. The single-argument-plus-root form would attach by default and crash on the first row. With attachToRoot false, the parent is used only to generate LayoutParams, and the view is returned loose for the list to place.

Both call sites need the same change, and today they repeat the same three-line chain for getting the inflater and calling inflate. I will move that chain into one private helper that takes the layout id and the parent. Then the two row types cannot drift apart again, for example if someone fixes one and forgets the other. The helper keeps the file's own pattern of casting getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. Switching to a different way of getting the inflater would be a separate matter, and it is not needed for this fix.

I also considered setting LayoutParams by hand on the inflated view inside each get*View method. That would mean copying values into Java that already live in the layout XML, and hard-coding them in a second place. Letting the inflater resolve the attributes against the real parent keeps the layout files as the only place row geometry is defined. This is the job inflate's root parameter exists for.

Recycling is not affected. A convertView passed back by the list was made by an earlier call to this adapter. After the change it already carries the params resolved at its first inflation, so keeping the current rule of inflating only when convertView is null is still correct. The text binding and the bold header typeface are applied after the null check, exactly as now, so a reused header still ends up bold with its new title.

The parent argument is the list itself, which the framework passes to both methods. The adapter does not need to store a reference to the list or learn about it at construction time. The constructor and the public methods keep their signatures. Callers that build the adapter from a context, a group list and a children map get the same adapter. The only difference they see is rows sized as their layouts say.

Two comments have to follow the change. The class header says a row view is inflated only when no convertView is passed back. That is still true, but it should now say that rows are inflated against the list without being attached, since that is the point of the fix. The comment in getChildView about recycled rows keeping their inflated layout stays accurate, so I leave it. I will document the helper itself to explain why attachToRoot is false, so nobody later "simplifies" it into the attaching form and hits the AdapterView exception.

For a test, I would pin down that a child row returned by getChildView with a null convertView has non-null LayoutParams whose height matches the root height declared in listitems_child. The same check should hold for a group row from getGroupView and listgroup_parent. A second case should pass an existing view as convertView and check that the same instance comes back with updated text and, for headers, a bold typeface. That shows the recycling path is untouched. A third check should make sure neither call leaves the returned view already attached to the parent, which would show up as a non-null getParent on the result right after the call.

Nothing else in the file depends on how rows are inflated. The id methods, the counts and the child lookup through the group key are unrelated to view creation, so they stay as they are.

@@ -3,7 +3,8 @@
  * child strings. For each position the framework asks about, the adapter reads the group from
  * groups and uses that object as the key into children. Group rows get a bold header and child
  * rows a plain label. A row view is inflated only when the list does not pass back a convertView
- * to reuse.
+ * to reuse, and it is inflated against the list as parent (without being attached) so that the
+ * layout attributes on the row layout's root element take effect.
  */
 package ralvovo.gatikgreenergy.automation;
 
@@ -54,9 +55,7 @@
 
         // A recycled row keeps its inflated layout and gets only new text.
         if (convertView == null) {
-            convertView = ((LayoutInflater)this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.listitems_child, null);
+            convertView = inflateRow(R.layout.listitems_child, parent);
         }
         ((TextView)convertView.findViewById(R.id.lblListItem))
                 .setText(headerTitle);
@@ -86,15 +85,24 @@
         String headerTitle = (String) getGroup(groupPosition);
 
         if (convertView == null) {
-            convertView = ((LayoutInflater)this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.listgroup_parent, null);
+            convertView = inflateRow(R.layout.listgroup_parent, parent);
         }
         TextView lblListHeader = (TextView)convertView.findViewById(R.id.lblListHeader);
         // The bold typeface is set on every bind, so a reused header view keeps the same style.
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(headerTitle);
         return convertView;
+    }
+
+    /**
+     * Inflates a row layout using the list as root so the layout_* attributes on the layout's
+     * root element are turned into LayoutParams. The row is not attached here: the list places
+     * it itself, and an AdapterView rejects addView.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return ((LayoutInflater)this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(layoutId, parent, false);
     }
 
     public boolean hasStableIds() {
